Once a field has been set on an event builder, it cannot be made absent again. Setting info or url to an empty string, or count to zero, still marks that field as present, and null is refused for the two strings. Code that fills a builder and then decides a field does not belong has to start over with a fresh one. Let callers take back type, info, count or url individually, so that the field reads as never set, while the other fields and the existing setters behave as they do today.

The four setters all work the same way: each raises a presence flag on the message and stores the value. setType writes true to hasType, setCount writes true to hasCount, and the two string setters do the same for hasInfo and hasUrl. None of them ever writes false. Presence is therefore a one-way street on this builder: a field that has been touched stays marked, whatever is stored in it afterwards.

The value a caller might reach for to mean "nothing" does not help. The comments on the setters are explicit about this. An empty string still marks info as present, any int including zero makes hasCount true, and url follows the same null rule as info. Passing null to setInfo or setUrl throws NullPointerException before the message is touched. Absent and empty are distinct states here, and only one of them can be reached once a setter has run.

This matters because the difference probably travels with the event: presence flags of this kind normally decide whether a field is written out at all. A receiver may then treat a count of zero differently from no count. It is already a real pattern to revise a builder in place, since PeerPacketBuilder sets the count to 1 and then to 0 on the same builder. That caller wants a present zero and must keep getting one, so the meaning of the setters cannot change.

I want one clear method per field: clearType, clearInfo, clearCount and clearUrl. Each writes false to the flag, restores the stored value and returns the builder, so it chains like the setters. Overloading the setters instead, for example letting null mean "remove", would turn a rejected argument into a silent removal, and it could not work for the int fields anyway. A single method taking a field number would need a check for unknown numbers and would read worse at the call site than a name beside its setter.

Lowering the flag alone is not enough. If clearInfo left the old text in the message, the getter would probably still return it even though hasInfo is false, and the message would keep a string it no longer claims to have. So the value goes back as well. I take that value from the getter of Event.defaultInstance() and do not write a literal 0 or "" here, because the defaults belong to Event and this class should not hold a second copy that can drift.

Take count as an example. Under the present lines, setCount(5) followed by setCount(0) leaves hasCount true and count 0, and nothing can bring hasCount back to false. With the new method, setCount(5) followed by clearCount() leaves hasCount false and count equal to whatever the default Event reports. Calling setCount(7) after that raises the flag again and stores 7, so clearing does not lock the field.

For the strings, setInfo("x") followed by setInfo("") gives hasInfo true with an empty text today, and it still does. setInfo("x") followed by clearInfo() gives hasInfo false. Clearing a field that was never set writes false over false and the default over the default, so it is harmless and needs no check of its own. Each method touches only its own pair of members, which means clearing url cannot disturb info, count or type.

Type deserves its own remark because an Event probably counts as incomplete without it. After clearType the normal build path should refuse the event until setType is called again, exactly as it would for a builder that never had a type. I do not want clearType to forbid this, since dropping the type and choosing another is a fair sequence. The comment on the method should say so, because the failure would otherwise surface some distance from its cause.

After the event has been handed over, the clear methods should fail the way the setters do. Their first statement writes to the message, so a builder that has given its message away throws NullPointerException there with no extra code. Merging needs a word too: a cleared field should simply have nothing to pass on, and it does not erase the same field in the builder that receives the merge. The class comment speaks only of setting flags and fields, so it has to mention clearing as well.

Tests should pin down, for each field, that set then clear gives a false flag and the default value, and that a later set brings the field back. One test should set all four, clear one and check that the other three are intact. Others should confirm that setCount(0) and setInfo("") still count as present, that building after clearType fails like building without a type, and that clearing after the hand-over throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Fills one Event by setting the presence flags and fields of a private fresh instance, then hands
- * that instance over once. The short-named overrides forward to mergeFrom, cloneBuilder,
+ * Fills one Event by setting and clearing the presence flags and fields of a private fresh
+ * instance, then hands that instance over once. A clear method lowers the flag and puts the field
+ * back to the value the default Event reports; like the setters, it throws NullPointerException
+ * after the hand-over. The short-named overrides forward to mergeFrom, cloneBuilder,
  * getMessage and build. Stream input loops over tags and maps tags 8, 18, 24 and 80002 to setType,
  * setInfo, setCount and setUrl. buildParsed is the finishing step used by Event.parseFrom, and it
  * throws the checked ah.cw.
@@ -212,6 +214,16 @@
   }
   
   /**
+   * Makes type absent again. An Event without a type is not initialized, so build throws until
+   * setType is called once more.
+   */
+  public EventBuilder clearType() {
+    message.hasType = false;
+    message.type = Event.defaultInstance().getType();
+    return this;
+  }
+  
+  /**
    * Null is rejected. An empty string is accepted and still marks info as present.
    */
   public EventBuilder setInfo(String value) {
@@ -222,11 +234,31 @@
   }
   
   /**
+   * Makes info absent again, which setInfo("") does not do. Merging this event into another builder
+   * then leaves the info of that builder as it is.
+   */
+  public EventBuilder clearInfo() {
+    message.hasInfo = false;
+    message.info = Event.defaultInstance().getInfo();
+    return this;
+  }
+  
+  /**
    * Any int is stored, including zero and negative values, and hasCount becomes true either way.
    */
   public EventBuilder setCount(int value) {
     message.hasCount = true;
     message.count = value;
+    return this;
+  }
+  
+  /**
+   * Makes count absent again. This differs from setCount(0), which stores a zero and keeps hasCount
+   * true.
+   */
+  public EventBuilder clearCount() {
+    message.hasCount = false;
+    message.count = Event.defaultInstance().getCount();
     return this;
   }
   
@@ -240,4 +272,14 @@
     return this;
   }
   
+  /**
+   * Makes url absent again, which setUrl("") does not do. On the result of cloneBuilder it drops the
+   * url of the copy only.
+   */
+  public EventBuilder clearUrl() {
+    message.hasUrl = false;
+    message.url = Event.defaultInstance().getUrl();
+    return this;
+  }
+  
 }
